When the things-to-know screen is recreated, for example after a rotation, it forgets which tab the user was on. It goes back to the tab it was first opened with, while the tab bar can briefly show a different tab. Opening the screen on a remembered tab also logs a tab press that nobody made, and it loads the tab content twice. The screen should come back on the tab the user last chose, with the tab bar and content agreeing. Only real taps on a tab should count as presses in tracking.

The fragment keeps one piece of state, cur_fragment. Today onCreate fills it only from the newInstance argument and ignores savedInstanceState entirely. When the system recreates the fragment, the arguments still hold the tab the screen was first opened with, not the tab the user moved to afterwards. The tab listener does persist each selection through C_F_App.setCurTabTTK. setupTabs then selects C_F_App.getCurFragTTK, so the stored value can partly repair this. Whether it does depends on which tab that is.

The repair fails for tab 0. The first tab added becomes selected before the listener exists, so selecting position 0 in setupTabs is a reselect. The empty onTabReselected runs and cur_fragment keeps whatever the arguments said. Take a screen opened with the argument 2, which the host activity passes because it calls newInstance with the stored value. The user then taps the suggested tab, so the stored value and cur_fragment both become 0. Then the device rotates. Under the present lines, onCreate sets cur_fragment to 2 from the arguments. setupTabs selects stored tab 0, which is a reselect and changes nothing. setFragment then shows favorites and sets the title to favorites while the tab bar highlights suggested. Next, onResume selects tab 2. That fires onTabSelected, which tracks "17084", reloads favorites and persists 2. The user ends up on favorites, the choice of suggested is lost, and a favorites press is logged that never happened.

There is a second, milder problem on an ordinary first open. With the stored value and the argument both 1, setupTabs selects tab 1 after the listener is registered. onTabSelected tracks "17027", sets cur_fragment and calls setFragment. Then onCreateView calls setFragment again, so two replace transactions are committed for the same child. Every programmatic selection that goes through the listener counts as a press.

The fix has three parts. The fragment should carry cur_fragment through onSaveInstanceState, and that saved value should take precedence over the arguments in onCreate. cur_fragment should then drive the tab bar, instead of the stored value racing it. Finally, the selections that the code itself makes to line the tab bar up should go through the listener quietly: they still record the position, but they track no press and load no child.

I considered leaving setupTabs selecting the stored value and only adding saved state. But then the same tab-0 reselect gap remains whenever the saved value and the stored value disagree. Two sources would still be able to decide the first tab, and the class comment already admits that. Making cur_fragment the single source, with the stored value as a fallback only when cur_fragment is outside 0–2, keeps one truth. For the host activity's first open nothing changes, because the argument it passes is the stored value.

I also considered removing the listener while selecting and adding it back afterwards. That would skip the cur_fragment update and the C_F_App persistence the listener performs, and it means keeping a reference to the anonymous listener. A boolean field, restoring_tab, set around the select call is smaller. It leaves the listener's bookkeeping in one place. TabLayout dispatches onTabSelected synchronously from select(), so the flag is only true for exactly that dispatch. I reset it in a finally block so a failing getTabAt cannot leave it stuck. That matters because a stored value outside 0–2 still makes getTabAt return null there, as it does now.

Inside the listener, each case now assigns cur_fragment first. It calls trackButtonPressed with its existing id and setFragment only when restoring_tab is false. The persistence call at the end stays unconditional. Moving the assignment before the tracking call changes nothing observable, because tracking does not read cur_fragment. The three tracking ids stay exactly as they are, and so does the tab order.

In setupTabs, the final selection becomes a quiet selection of cur_fragment when it is in range, and of C_F_App.getCurFragTTK otherwise. Because it is quiet, it does not load a child. onCreateView still calls setFragment right after setupTabs, so the content is loaded exactly once. A small isValidTab helper expresses the 0–2 range using FRAG_SUGGESTED and FRAG_FAVORITES, so the bounds live with the constants.

onResume changes from a switch that always selects, relying on the reselect no-op, to an explicit check. If cur_fragment is in range and differs from getSelectedTabPosition, it selects that tab quietly and calls setFragment. Otherwise it does nothing. In the equal case this matches today, where the reselect did nothing. For a value outside 0–2 it also matches today, where no case matched. In the differing case, today's behaviour tracked a press and reloaded. The new lines reload without tracking, which is the point of the change. With setupTabs now always starting on cur_fragment, this branch should rarely trigger. It remains as a safeguard.

The argument key "cur_fragment" moves into a constant but keeps its exact value, so newInstance and onCreate still agree. The saved-state key is new and lives only in the instance-state bundle, so no stored preference format changes. C_F_App is still written with the same positions through the same call.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes 0 and onCreate reads 0 from savedInstanceState, ignoring the argument 2. setupTabs quietly selects tab 0, which is already selected, so this is a reselect and nothing happens. setFragment shows suggested with the title suggested. onResume sees the selected position 0 equal to cur_fragment and does nothing. No press is tracked. In the first-open example with 1, setupTabs quietly selects tab 1. The listener sets cur_fragment to 1 and persists 1 without tracking or loading, and onCreateView's single setFragment shows all content.

One edge case is an argument outside 0–2 on first open. cur_fragment is then out of range, so setupTabs falls back to the stored position as before. If that position is nonzero, the quiet selection updates cur_fragment. If it is 0, the reselect leaves cur_fragment out of range and setFragment commits an empty transaction, exactly as today. When the child fragment manager restores the old child during recreation, setFragment still replaces it with a fresh instance, which is unchanged behaviour.

Tests should pin down a few things. A fragment recreated after the user moved to tab 0 from an argument of 2 must show suggested, with the tab bar and title in agreement. Opening on a stored nonzero tab must commit one child transaction and track nothing. Tapping each tab must still track 17014, 17027 and 17084 respectively and persist the position. The class comment and the onResume and setupTabs comments need rewriting, because they currently describe two sources deciding the first tab and a switch-based reselect.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-tab screen (suggested, all content, favorites) and swaps the matching child
  * fragment into a container below the tabs. cur_fragment is the shared state: it starts from the
- * newInstance argument, is overwritten by the tab listener, and drives both setFragment and the
- * tab selection in onResume. Each selected position is also written through C_F_App and read back
- * when the tabs are built, so either source can decide the first tab shown. onCreate must run
- * before onCreateView, because setFragment calls the host activity captured there.
+ * saved instance state when the fragment is recreated and from the newInstance argument
+ * otherwise, is overwritten by the tab listener, and drives setFragment as well as the tab
+ * selection in setupTabs and onResume. Each selected position is also written through C_F_App;
+ * the stored value only decides the first tab shown when cur_fragment is outside 0–2. Selections
+ * made by the code to line the tab bar up with cur_fragment are not tracked as presses and do not
+ * load a child by themselves. onCreate must run before onCreateView, because setFragment calls
+ * the host activity captured there.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frags_things_to_know;
 
@@ -32,6 +35,10 @@
     private static final int FRAG_ALL = 1;
     private static final int FRAG_FAVORITES = 2;
 
+    // bundle keys: the argument passed to newInstance and the tab kept across recreation
+    private static final String ARG_CUR_FRAGMENT = "cur_fragment";
+    private static final String STATE_CUR_FRAGMENT = "state_cur_fragment";
+
     private TabLayout tablayout;
     private FrameLayout fr_container;
     private Act_things_to_know activity;
@@ -39,6 +46,10 @@
     // used to save the current selected fragment and show it if the tabs has changed
     private int cur_fragment = 0;
 
+    // true while the code itself selects a tab, so the listener neither tracks a press nor
+    // loads a child for that selection
+    private boolean restoring_tab = false;
+
 
     /**
      * An empty public constructor lets the framework recreate the fragment; the starting tab
@@ -56,9 +67,9 @@
         Frag_things_to_know fragment = new Frag_things_to_know();
 
         Bundle args = new Bundle();
-        // onCreate reads this back under the same key; if the key is missing, cur_fragment keeps
-        // its default of 0.
-        args.putInt("cur_fragment", cur_fragment);
+        // onCreate reads this back under the same key unless a saved instance state takes
+        // precedence; if the key is missing, cur_fragment keeps its default of 0.
+        args.putInt(ARG_CUR_FRAGMENT, cur_fragment);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,8 +82,12 @@
         // cast throws, and setFragment relies on this reference to set the title.
         activity = (Act_things_to_know) getActivity();
 
-        if (getArguments() != null) {
-            cur_fragment = getArguments().getInt("cur_fragment");
+        // A recreated fragment reopens on the tab the user was on when its state was saved;
+        // the arguments still hold the tab it was first created with, so they come second.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_FRAGMENT)) {
+            cur_fragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT);
+        } else if (getArguments() != null) {
+            cur_fragment = getArguments().getInt(ARG_CUR_FRAGMENT);
         }
 
         super.onCreate(savedInstanceState);
@@ -96,23 +111,23 @@
 
     @Override
     public void onResume() {
-        // Selecting the tab for cur_fragment keeps the tab bar in step with the content. If that
-        // tab is already selected, TabLayout treats it as a reselect and the empty onTabReselected
-        // does nothing; otherwise onTabSelected reloads the child. A value outside 0–2 matches no
-        // case.
-        switch (cur_fragment){
-            case FRAG_FAVORITES:
-                tablayout.getTabAt(FRAG_FAVORITES).select();
-                break;
-            case FRAG_ALL:
-                tablayout.getTabAt(FRAG_ALL).select();
-                break;
-            case FRAG_SUGGESTED:
-                tablayout.getTabAt(FRAG_SUGGESTED).select();
-                break;
+        // Keeps the tab bar in step with the content. If the selected tab already matches
+        // cur_fragment nothing happens; otherwise the tab is selected quietly and the child is
+        // reloaded, without tracking a press. A value outside 0–2 is left alone.
+        if (isValidTab(cur_fragment) && tablayout.getSelectedTabPosition() != cur_fragment) {
+            selectTabQuietly(cur_fragment);
+            setFragment();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab the user is on, so a recreated fragment opens on it instead of on the
+        // tab it was first created with.
+        outState.putInt(STATE_CUR_FRAGMENT, cur_fragment);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -131,23 +146,31 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each case logs a press with its own tracking id, records the new position and
-                // swaps in the matching child fragment.
+                // Each case records the new position. For a press by the user it also logs the
+                // press with its own tracking id and swaps in the matching child fragment; a
+                // quiet selection made by the code skips both, because its caller loads the
+                // content itself.
                 switch (tab.getPosition()){
                     case FRAG_SUGGESTED:
-                        NewTrackingManager.trackButtonPressed(getActivity(), "17014");
                         cur_fragment = FRAG_SUGGESTED;
-                        setFragment();
+                        if (!restoring_tab) {
+                            NewTrackingManager.trackButtonPressed(getActivity(), "17014");
+                            setFragment();
+                        }
                         break;
                     case FRAG_ALL:
-                        NewTrackingManager.trackButtonPressed(getActivity(), "17027");
                         cur_fragment = FRAG_ALL;
-                        setFragment();
+                        if (!restoring_tab) {
+                            NewTrackingManager.trackButtonPressed(getActivity(), "17027");
+                            setFragment();
+                        }
                         break;
                     case FRAG_FAVORITES:
-                        NewTrackingManager.trackButtonPressed(getActivity(), "17084");
                         cur_fragment = FRAG_FAVORITES;
-                        setFragment();
+                        if (!restoring_tab) {
+                            NewTrackingManager.trackButtonPressed(getActivity(), "17084");
+                            setFragment();
+                        }
                         break;
                 }
                 // This persists the position so that setupTabs can restore it the next time the
@@ -163,11 +186,38 @@
         });
 
 
-        // The listener is already registered, so selecting a stored position other than 0 fires
-        // onTabSelected and updates cur_fragment. Selecting 0 is a reselect and leaves
-        // cur_fragment as it came from the arguments.
-        tablayout.getTabAt(C_F_App.getCurFragTTK(getActivity())).select();
-
+        // The tab bar starts on cur_fragment, so it agrees with the content that onCreateView
+        // loads next. The stored position is only used when cur_fragment is outside 0–2.
+        // The selection is quiet: selecting a tab other than 0 updates cur_fragment and the
+        // stored position through the listener, but tracks no press and loads no child, since
+        // onCreateView calls setFragment itself. Selecting 0 is a reselect and changes nothing.
+        int start_tab = isValidTab(cur_fragment) ? cur_fragment : C_F_App.getCurFragTTK(getActivity());
+        selectTabQuietly(start_tab);
+
+    }
+
+    /**
+     * Selects a tab without it counting as a press: the listener still records the position in
+     * cur_fragment and C_F_App, but it neither tracks the selection nor loads a child fragment.
+     * Callers that need the content to follow must call setFragment themselves.
+     * @param position The tab to select (0: suggested, 1: all, 2: favorites)
+     */
+    private void selectTabQuietly(int position){
+        restoring_tab = true;
+        try {
+            tablayout.getTabAt(position).select();
+        } finally {
+            restoring_tab = false;
+        }
+    }
+
+    /**
+     * Checks whether a position matches one of the tabs.
+     * @param position The position to check
+     * @return true for 0 (suggested), 1 (all) and 2 (favorites), false otherwise.
+     */
+    private boolean isValidTab(int position){
+        return position >= FRAG_SUGGESTED && position <= FRAG_FAVORITES;
     }
 
     /**
